The font scale picker can only be operated by the slider, and its five positions are awkward to hit when you want to go just one size up or down. Let the user also make the text one position smaller or larger with a tap, without dragging. The sample texts should follow each tap straight away, and the control should be unavailable at the smallest or largest size. The slider should keep working as it does now.

The picker runs on two states in `vm`. `riaFontState` is what the Slider shows and what it writes to while the thumb moves, and `riaFontSizeState` is the committed value that the sample texts use as their `fontSize`. The range 0..4 with steps = 3 gives five positions, and the only way to move between them is the Slider itself. Going from 2 to 3 means aiming at a tick on the track, which is clumsy for a change of exactly one size.

I want two small buttons, "A-" and "A+", that move by one position. A tap has no drag phase, so there is nothing to preview before a commit. It has to write both states together. If it wrote only `riaFontState`, the thumb would move while the sample texts kept the old size. If it wrote only `riaFontSizeState`, the texts would change under a thumb that stays put. One local lambda, `moveTo`, does both writes, so the two buttons cannot drift apart.

I put the buttons in their own Row under the Slider. Flanking the Slider would look familiar, but it would shorten the track and make dragging less precise, which works against the goal. The Column already spaces its children by 16dp, so the new row needs no spacing of its own. `IconButton` suits the job because it brings a comfortable touch area and an enabled flag. The labels are literals and not string resources, since they are symbols more than words, and a screen reader can still tell the two apart.

The step has to start from a whole position. The Slider derives its value from a thumb offset, so after a release it can probably rest at something like 2.9999998 instead of 3. Adding 1 to that gives 3.9999998, which is still below 4, so "A+" would stay enabled at what is visibly the last position. Rounding `riaFontState.value` first avoids this: 2.9999998 counts as 3, the tap stores 4.0 in both states, and "A+" is then disabled.

With both states at 2.0, the only route to 3 today is the Slider. With the buttons, one tap on "A+" stores 3.0 in both states, and the header and paragraph samples resize at once. At 0.0 "A-" is disabled, so no tap can produce -1. The disabled look needs care: `IconButton` signals it through `LocalContentAlpha`, and a Text with an explicit color ignores that, so I apply the alpha to the font color myself.

Some comments say that the committed value changes only when the slider is released, and that stops being true, so they need new wording, as does the one about spacing. A UI test should tap "A+" from 2.0 and check that both states hold 3.0, check that each button is disabled at its own end, and start from 2.9999998 to pin the rounding. It should also confirm that a drag still leaves `riaFontSizeState` alone until release.

@@ -1,21 +1,26 @@
 /*
  * Renders a font scale picker from two view model states: one follows the slider while it is
- * dragged, and the other is committed on release and drives the sample texts.
+ * dragged, and the other is committed on release or by a step button and drives the sample texts.
  */
 package ru.belrolia.radioSp21.settings.font
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.IconButton
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
 import com.SettingsDecorViewModel
+import kotlin.math.round
 import ria.ui.views.styles.ComposeFontStyle
 import ru.belrolia.radioSp21.compose.views.SettingsViewText
 import ru.belrolia.reader.R
@@ -29,7 +34,7 @@
   // The slider range 0..4 with steps = 3 gives five snap positions (0, 1, 2, 3 and 4), because
   // steps counts only the points between the two ends. The track uses tint_primary on both sides,
   // and the ticks are white. The column's horizontal padding comes from a dimension resource, with
-  // 16dp between the slider and each text.
+  // 16dp between the slider, the step buttons and each text.
   Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.settings_horizontal_padding)), verticalArrangement = Arrangement.spacedBy(16.dp)) {
     // The preview text only picks up the new scale once dragging has finished
     Slider(value = vm.riaFontState.value, onValueChange = { vm.riaFontState.value = it }
@@ -40,11 +45,33 @@
         colorResource(R.color.tint_primary), inactiveTrackColor =
         colorResource(R.color.tint_primary), activeTickColor =
         colorResource(R.color.white), inactiveTickColor = colorResource(R.color.white)))
+    // The slider may rest slightly off a whole position, so a step starts from the nearest one
+    val position = round(vm.riaFontState.value)
+    // A tap has no drag phase, so it moves the slider and commits the size together
+    val moveTo = { target: Float ->
+      vm.riaFontState.value = target
+      vm.riaFontSizeState.value = target
+    }
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+      FontStepButton(label = "A-", enabled = position > 0.0f) { moveTo(position - 1.0f) }
+      FontStepButton(label = "A+", enabled = position < 4.0f) { moveTo(position + 1.0f) }
+    }
     // Both sample texts read riaFontSizeState rather than riaFontState, so they resize only after the
-    // slider is released.
+    // slider is released or a step button is tapped.
     SettingsViewText(style = ComposeFontStyle.Header1, textId = R.string.settings_decor_font_slider_example_title, colorId = R.color.font, fontSize = vm.riaFontSizeState.value, modifier = Modifier.fillMaxWidth())
     // The paragraph sample uses the same size value as the header, so both scale together from one
     // committed slider position.
     SettingsViewText(style = ComposeFontStyle.Paragraph1Reg, textId = R.string.settings_decor_font_slider_example_content, colorId = R.color.font, fontSize = vm.riaFontSizeState.value, modifier = Modifier.fillMaxWidth())
   }
 }
+
+/**
+ * One of the two buttons that move the font scale by a single slider position.
+ */
+@Composable
+private fun FontStepButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+  IconButton(onClick = onClick, enabled = enabled) {
+    // An explicit color ignores the dimming of a disabled IconButton, so the alpha is applied here
+    Text(text = label, color = colorResource(R.color.font).copy(alpha = LocalContentAlpha.current))
+  }
+}
